A call request builder is good for one call only. Its account ID, request ID and channel type are fixed when it is created, so redialling under a fresh request ID, calling another account or switching the channel type means starting a new builder and setting every option again. An option forgotten on the second pass silently reads back as null. Let one builder prepare a series of calls that share their options, with any of the three required values replaced between builds. Requests already built must keep their values, and existing callers must see no difference.

The builder holds two kinds of values. The optional ones, such as the channel name, can be set again at any time through a with-method. The three required ones, channelType, accountId and requestId, are private final fields that the class comment says are collected in the constructor. So after construction the options are open to change, but the identity of the call is frozen for the builder's whole life.

That is awkward because build can already be called more than once. Its comment says that each call makes a new object, and the first statement passes this.channelType, this.accountId and this.requestId to the private constructor. With those fields final, a second build can only repeat the same three values. The repeatable part of the builder is therefore the part that is least useful to repeat: a second request with the same request ID is rarely what anyone wants.

The values most likely to differ between two calls are exactly the frozen ones. A redial keeps the account and the options but needs a new request ID. Calling somebody else needs a new account and a new request ID. Falling back to another kind of channel changes the channel type. In the program, callEx on the signalling service takes a single CallExParam, so each of these attempts needs its own object.

Take a builder made with some type, account "acc-1" and request ID "r-1", then given the channel name "room". Today build returns a request reading "acc-1", "r-1" and "room", and a second build returns another one with the same three values. To get "r-2" I have to construct a new builder and call withChannelName("room") again. If I forget that, the channel name of the second request is null, and nothing in the builder points out the omission.

With the new behaviour I keep the builder and call withRequestId("r-2").build(). The result reads "acc-1", "r-2" and "room". The request built first still reads "r-1", because its values were handed over when it was built and it keeps no link back to the builder's identity fields. The same builder can then go on to withAccountId("acc-2", "r-3"), which yields "acc-2", "r-3" and still "room".

The core of the change is small: the three builder fields stop being final, and three methods assign them. I leave the fields of the built class alone, since a finished request should stay fixed. The builder fields are private, so dropping final there cannot break code elsewhere. The build body needs no work either, because it already reads the current field values each time it runs.

I considered letting a finished request hand back a builder filled with its own values. That would be a second place where all the options are copied by hand, and the comment on build already warns that a field missed in the copying stays null. The builder already holds every option, so letting it move on to the next call solves the problem without another list of fields to keep in step.

Changing the account takes the request ID as well, in one method with two parameters. A request ID belongs to one request, so a new account with the old ID is almost certainly a mistake, and a method that took only the account would make that mistake easy. Redialling the same account is the opposite case, where only the ID changes, so that gets its own method with one parameter. I do not generate IDs here, because whatever format the server accepts is probably for the caller to know.

Changing the channel type is separate again. It does not imply a different account, and a caller may want to set it before the first build as well as between two builds. It leaves the request ID alone, so someone who switches type for a follow-up call must also supply a new ID. I say that in the method's comment instead of forcing a second parameter that would be pointless before the first build.

Options carry over when the builder moves on, and that deserves a plain statement. Suppose the custom info is "hi" for "acc-1" and the builder then moves to "acc-2": the second request also carries "hi". Carrying over is the point of the feature, and clearing some options but not others would be a guess about which ones are personal to an account. A caller who does not want the text sent again can pass null to withCustomInfo, in keeping with the documented rule that null clears an option.

That rule needs a sharper wording, though. The comment on withChannelExt speaks of every with-method and says that null clears an earlier value. Once some with-methods replace required values, clearing makes no sense for them. I narrow the sentence to optional fields and say that the other three should be given real values. I add no check, since these methods simply store what they get, like the ones around them.

Sharing also matters more once one builder makes several requests. The build comment already says that references such as pushConfig are shared and not copied. If two requests come from one builder and the caller alters the push configuration object between them, the earlier request would see the alteration too, if that object can be modified at all. Setting a different object through withPushConfig affects only later builds, so I spell that out there, along with the fact that building twice without a new ID repeats the old one.

For existing callers nothing changes. Code that constructs a builder, sets options and builds once never touches the new methods, so the three fields hold the constructor's arguments when build reads them, as they do today. The additions a caller can notice are the three new public methods on the builder. The type is a final class, so no subclass can clash with their names.

A test should build once, move the same builder on with a new request ID, build again, and check that the first request still has "r-1" while the second has "r-2" and the same options. A second case should change the account and confirm that both account and ID move together and that the channel name carries over. A third should switch the channel type and check that account and ID stay put. One more should pin that two builds in a row give distinct objects with equal request IDs.

@@ -2,8 +2,9 @@
  * Groups the arguments of a call request: channel type, account ID and request ID are required and
  * final, and every other field is optional and stays null unless set. Instances come only from
  * CallExParamBuilder, whose build copies each builder field into a new object through the private
- * constructor. The class has no setters, so a built object keeps its values. Optional numbers and
- * flags use wrapper types, so an unset value reads back as null and not as 0 or false.
+ * constructor. The class has no setters, so a built object keeps its values, even when its builder
+ * is moved on to another account, request ID or channel type to prepare a further call. Optional
+ * numbers and flags use wrapper types, so an unset value reads back as null and not as 0 or false.
  */
 package com.netease.nimlib.sdk.avsignalling.model;
 
@@ -100,11 +101,27 @@
      * Collects the required values in its constructor and the optional ones through with-methods,
      * each returning this so calls chain, for example new CallExParamBuilder(type, acc,
      * reqId).withChannelName("room").build().
+     *
+     * <p>One builder can also prepare a series of calls that share their options. The constructor
+     * sets the required values of the first call; withRequestId, withAccountId and withChannelType
+     * replace them for the calls after it:
+     *
+     * <pre>
+     * CallExParam first = builder.build();
+     * CallExParam redial = builder.withRequestId(secondReqId).build();
+     * CallExParam other = builder.withAccountId(otherAcc, thirdReqId).build();
+     * </pre>
+     *
+     * <p>Options set earlier carry over to every later call until they are set again or cleared.
      */
     public static final class CallExParamBuilder {
-        private final ChannelType channelType;
-        private final String accountId;
-        private final String requestId;
+        /**
+         * The required values of the next call to be built. They start as the constructor arguments
+         * and are not final, so that the builder can move on to another call.
+         */
+        private ChannelType channelType;
+        private String accountId;
+        private String requestId;
         private Long selfUid;
         private String channelExt;
         private String channelName;
@@ -124,7 +141,12 @@
         /**
          * Copies all nine optional fields; a field added to both classes must also be copied here,
          * or it stays null in every built object. Each call makes a new object, but object
-         * references such as pushConfig are shared with the builder, not copied.
+         * references such as pushConfig are shared with the builder, not copied. Requests built one
+         * after the other therefore share them too; to use a different push configuration for the
+         * next call, set another object through withPushConfig.
+         *
+         * <p>Building again without withRequestId or withAccountId in between repeats the request
+         * ID of the object built before.
          */
         public CallExParam build() {
             CallExParam callExParam = new CallExParam(this.channelType, this.accountId, this.requestId);
@@ -141,8 +163,24 @@
         }
 
         /**
-         * Like every with-method here, a second call keeps only the last value, and passing null
-         * clears a value set earlier.
+         * Moves the builder on to a call to another account. The request ID is asked for as well,
+         * because it belongs to a single request and must not follow the builder to a new account.
+         * The channel type and all options stay as they are; clear those meant only for the
+         * previous account, such as customInfo, by passing null to their with-method.
+         *
+         * @param accountId account ID for the requests built from now on
+         * @param requestId request ID for the next request
+         */
+        public CallExParamBuilder withAccountId(String accountId, String requestId) {
+            this.accountId = accountId;
+            this.requestId = requestId;
+            return this;
+        }
+
+        /**
+         * Like every with-method for an optional field, a second call keeps only the last value,
+         * and passing null clears a value set earlier. withAccountId, withChannelType and
+         * withRequestId replace required values instead, so they should be given real ones.
          */
         public CallExParamBuilder withChannelExt(String channelExt) {
             this.channelExt = channelExt;
@@ -154,6 +192,18 @@
             return this;
         }
 
+        /**
+         * Replaces the channel type given to the constructor, for example to try a call again with
+         * another type. The account and request ID stay as they are, so a follow-up call also needs
+         * withRequestId.
+         *
+         * @param channelType channel type for the requests built from now on
+         */
+        public CallExParamBuilder withChannelType(ChannelType channelType) {
+            this.channelType = channelType;
+            return this;
+        }
+
         public CallExParamBuilder withCustomInfo(String customInfo) {
             this.customInfo = customInfo;
             return this;
@@ -184,6 +234,19 @@
             return this;
         }
 
+        /**
+         * Moves the builder on to a further call to the same account, such as a redial. The account,
+         * channel type and all options stay as they are, and requests already built keep the ID
+         * they were built with. To call a different account, use withAccountId, which takes the new
+         * request ID too.
+         *
+         * @param requestId request ID for the next request
+         */
+        public CallExParamBuilder withRequestId(String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
         public CallExParamBuilder withSelfUid(Long selfUid) {
             this.selfUid = selfUid;
             return this;
